Several checks in the ranking tests fail without saying what went wrong. A failing visibility check in the age-group loops reports a bare AssertionError, so nobody can tell which of the fourteen menu items was off. A menu tap on an item that is missing or disabled does nothing, and the test fails later on an unrelated screen comparison. A row without a flag icon crashes inside the Robolectric shadow lookup and says nothing about which row or side it was. Each of these failures should name the item or row involved.

The tests drive MainActivity through its toolbar menu. They do it through tapMenu, which calls menu(activity).performIdentifierAction(item, 0) and then waits for downloads. The return value is ignored. MenuBuilder's performIdentifierAction looks the id up with findItem and does nothing when the item is null or disabled. So if a menu resource loses an item, or the activity disables it, the call quietly returns false. The wait then finds nothing to run, and the test goes on against the screen it already had. The first failure comes at the following assertEquals on screen(activity). There it shows up as a list mismatch about names and points, which points the reader at the ranking data rather than at the menu.

The age-group test has two loops over arrays of R.id values. One asserts that each item is hidden, the other that each is shown. Both call assertFalse or assertTrue without a message. When one of them fails, JUnit prints a plain AssertionError, and the only way to tell which item broke is to read the line number and count iterations in a debugger. The ids are ints, so even a printed value would mean nothing to a reader.

The flag helper takes view.getCompoundDrawables()[side] and passes it to shadowOf. If the row has no icon on that side, the drawable is null. The shadow lookup then probably fails with a NullPointerException that mentions neither the side nor the text of the row. The side matters in particular: the grouped rows draw the flag at side 2 and the couple rows at side 0. Mixing the two up is an easy mistake, and it ends in exactly that crash.

All three problems have the same fix: make the failure name what it was looking at. For menu ids, the readable name is the resource entry name, such as SeniorI or menu_group_country. I'll add a small helper, idName, that asks activity.getResources().getResourceEntryName for it. The loops and tapMenu can then put that name in their messages. Every id passed here comes from R.id, so the lookup cannot throw for these calls.

In tapMenu I could instead assert on the boolean that performIdentifierAction returns. But that value also depends on whether the activity's handler reports the item as consumed. Asserting on it would tie the tests to that detail of MainActivity, which the tests do not otherwise rely on. Checking the cause directly is more precise and cannot reject a tap that works today. That means asserting that findItem returns non-null, with the message "toolbar menu has no item " plus the name, and then that the item is enabled. Every current tapMenu call expects a visible effect, and a disabled item could never produce one, so the enabled check cannot turn a passing test into a failing one. Visibility is a different matter. The tests deliberately check hidden items in the loops, and a hidden item's action still runs, so I do not require visibility in tapMenu.

For flag, I take the drawable into a local Drawable, which needs the android.graphics.drawable import. I call assertNotNull on it with a message naming the side as left or right, falling back to "side N" for the top and bottom, and quoting view.getText(). After that I hand it to shadowOf. The return value and the existing doc comment about side 0 and 2 still hold. Adding assertNotNull also needs the static import next to assertFalse.

Two examples show the difference. Say the SeniorI item were dropped from the menu. Today, the second loop calls menu(activity).findItem(R.id.SeniorI).isVisible() on a null item and throws a NullPointerException, before tapMenu(activity, R.id.SeniorI) is ever reached. With the change, the loop still throws that NullPointerException first, so tapMenu never gets to fail with "toolbar menu has no item SeniorI". Now say Youth stayed hidden. Today the second loop fails with a bare AssertionError. With the change, it reads "Youth should be shown while a ranking is shown".

No check is loosened. The loops still assert the same visibility for the same ids, and every assertEquals is untouched. The new assertions in tapMenu and flag only fail where the test would already have failed or crashed further on. For the green path, the outcome is identical. Only the text of a red run becomes useful.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -76,8 +78,21 @@
      * that follows lets any download the item starts finish before the caller reads the screen.
      */
     private static void tapMenu(MainActivity activity, int item) throws Exception {
+        // A missing or disabled item makes performIdentifierAction do nothing, and the test would
+        // only fail later on an unrelated screen; these checks name the item instead.
+        assertNotNull("toolbar menu has no item " + idName(activity, item), menu(activity).findItem(item));
+        assertTrue("toolbar menu item " + idName(activity, item) + " is disabled",
+                menu(activity).findItem(item).isEnabled());
         menu(activity).performIdentifierAction(item, 0);
         AppHost.runUntilDownloadsEnd();
+    }
+
+    /**
+     * The resource entry name of an id, such as "SeniorI", so that a failing check names the menu
+     * item rather than printing a bare integer.
+     */
+    private static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -102,7 +117,12 @@
      * which identifies the flag.
      */
     private static int flag(TextView view, int side) {
-        return shadowOf(view.getCompoundDrawables()[side]).getCreatedFromResId();
+        Drawable icon = view.getCompoundDrawables()[side];
+        // A row without an icon on that side would otherwise fail inside the shadow lookup without
+        // saying which row or side was meant.
+        assertNotNull("no " + (side == 0 ? "left" : side == 2 ? "right" : "side " + side)
+                + " icon on \"" + view.getText() + "\"", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -153,10 +173,13 @@
         MainActivity activity = start(R.id.nav_top_gen_standard);
         // These age groups are hidden while a ranking is shown; the next loop checks the ones
         // offered.
+        // The messages name the item, since a bare failure inside a loop does not say which one.
         for (int hidden : new int[]{R.id.All, R.id.JuniorI, R.id.JuniorII, R.id.JuvenileI, R.id.JuvenileII, R.id.Under21, R.id.RisingStar})
-            assertFalse(menu(activity).findItem(hidden).isVisible());
+            assertFalse(idName(activity, hidden) + " should be hidden while a ranking is shown",
+                    menu(activity).findItem(hidden).isVisible());
         for (int shown : new int[]{R.id.Adult, R.id.PD_Adult, R.id.Youth, R.id.SeniorI, R.id.SeniorII, R.id.SeniorIII, R.id.SeniorIV})
-            assertTrue(menu(activity).findItem(shown).isVisible());
+            assertTrue(idName(activity, shown) + " should be shown while a ranking is shown",
+                    menu(activity).findItem(shown).isVisible());
 
         tapMenu(activity, R.id.SeniorI);
         assertEquals(Arrays.asList("General - Standard (Top 1)",
